Clearing local data through DeleteAllDao means calling every delete method by hand. The class comment says so itself: there is no order between the calls, and a caller that wants every table emptied must invoke each one. A forgotten call leaves old rows behind with no warning.

Callers should be able to empty everything in one call, or only the conversations, the feed, the notifications or the organisation data, with dependent rows going before the rows they belong to. The individual deletes must keep working as they do now, and the class comment should describe the new behaviour.

The class is a flat list of abstract deletes, one per kind of stored data, and its header comment is frank about the consequence: whoever wants to clear every table has to invoke each method. Despite the name DeleteAllDao, there is no single operation that deletes all. The knowledge of which deletes make up a full wipe therefore lives in calling code, well away from the place where a new delete gets declared.

That is fragile in a quiet way. Each method returns void, and the comment confirms that nothing reports how many rows went. If a caller leaves one out, the code compiles, runs and looks finished while one table keeps its old contents. For data such as sessions, messages or an account, leftovers after a wipe are exactly what a caller does not want. The list belongs beside the declarations, where adding a delete and adding it to the wipe happen in the same file.

I add one method for the full wipe, clearAll, and four for areas a caller might reasonably want to empty alone: clearConversations, clearFeed, clearNotifications and clearOrganisation. I use "clear" rather than "delete" on purpose. Every existing delete name stands for one abstract statement, so a different verb tells a reader at once that these are compositions. It also avoids near-twins such as a second conversation delete whose scope differs only slightly from deleteConversations.

The new methods have to be concrete. DeleteAllDao_Impl extends this class and overrides the individual deletes, so another abstract method would oblige it to change as well. A concrete method that only calls the existing deletes is inherited as it is, and each call still lands on the subclass's own statement. Existing callers of the single deletes notice nothing, because those declarations keep their names, signatures and visibility.

I considered writing clearAll as one long run of calls and stopping there. It would solve the full wipe, but a caller who only wants to reset the feed would still assemble the pieces by hand, with the same risk of missing one. With the area methods in place, clearAll can lean on them, so the membership of each area is written once. Things that fit no area clearly, such as surveys, upload items, supported languages and linked accounts, stay as direct calls in clearAll; I would rather not invent a grouping that the names do not support.

Order needs some thought, since the comment says none is fixed today. Inside an area I put the dependent kinds first: message translations before messages, conversation group members before conversation groups, folder and section state before folders and sections, group members before the group. In clearAll the loose kinds go first, then the four areas, and sessions and the account come last. I am reading these dependencies from the names, so the order still has to be checked against the foreign keys in the schema. Where no constraint exists, the order is harmless.

Two translation deletes could have formed an area of their own, but I place them with the data they translate. A message translation without its message is of no use, and the same goes for a feed event translation without its event. So clearConversations covers the message translations and clearFeed covers the feed event ones. This also keeps the areas disjoint, which means clearAll never runs the same delete twice.

A small example shows the difference. To empty notifications today, a caller writes deleteNotifications and then deleteNotificationCenter, and if the second is forgotten nothing objects. With the change, clearNotifications makes exactly those two calls in that order. For the full wipe, one call to clearAll makes 46 deletes: 16 loose ones starting with deleteAccountStates, then 10 for conversations, 8 for the feed, 2 for notifications, 8 for the organisation data, then deleteSessions and finally deleteAccount.

Failure in the middle is the edge case to be honest about. If deleteGroup throws during clearAll, the 37 deletes before it have already been called, and the remaining 8, including sessions and the account, are never reached. The exception goes straight to the caller, as it does when the single method is called directly. I do not open a transaction here, because the class holds no database handle and nothing in it offers one. The comment has to keep saying this, so that a caller who needs all or nothing wraps the call.

The header comment needs care because part of it becomes false. It can no longer say that no order is fixed or that every method must be invoked by the caller. It should say instead that the clear methods run the deletes in a fixed order, that clearAll runs each once, that a newly declared delete has to be placed in one of them, and that transactions remain the caller's business. The remark about names and missing row counts still holds and stays.

For tests, a subclass that records the name of each delete is enough; no database is required. I would pin that clearAll records 46 names with no repeats and that deleteAccount is the last. Comparing the recorded set with the abstract methods found by reflection is the most valuable check, since it fails as soon as someone declares a delete and forgets to include it. Each area method deserves its exact sequence, for instance clearOrganisation recording 8 names from deleteGroupMembers to deleteOrganisationDao. A run against a populated database with foreign keys enforced should then settle the ordering.

@@ -1,10 +1,11 @@
 /*
  * Declares a no-argument void delete method, with no body, for each kind of locally stored data,
  * from account states and sessions through conversations, feed data, translations and linked
- * accounts. A concrete subclass supplies the statement behind each one. Nothing here groups the
- * calls into a transaction or fixes an order between them, so a caller that wants to clear every
- * table must invoke each method itself. The names are used as they stand; no return value reports
- * how many rows were removed.
+ * accounts. A concrete subclass supplies the statement behind each one. The clear methods call
+ * these deletes in a fixed order, dependent rows first: clearAll runs each of them once, the others
+ * cover one area. A newly declared delete must be added to one of them. Nothing here opens a
+ * transaction, so a caller that needs all or nothing must wrap the call itself. The names are used
+ * as they stand; no return value reports how many rows were removed.
  */
 package com.welleno.android.core.data.local.dao;
 
@@ -37,6 +38,17 @@
 
   public abstract void deleteOrganisationDao();
 
+  public void clearOrganisation() {
+    deleteGroupMembers();
+    deleteGroup();
+    deleteUsers();
+    deleteFolderStateMeta();
+    deleteFolders();
+    deleteSectionStateMeta();
+    deleteSections();
+    deleteOrganisationDao();
+  }
+
   public abstract void deleteSessions();
 
   public abstract void deleteConversationGroups();
@@ -65,6 +77,11 @@
 
   public abstract void deleteNotificationCenter();
 
+  public void clearNotifications() {
+    deleteNotifications();
+    deleteNotificationCenter();
+  }
+
   public abstract void deleteEncryptedToken();
 
   public abstract void deleteMessageTranslations();
@@ -81,6 +98,19 @@
 
   public abstract void deleteConversationContents();
 
+  public void clearConversations() {
+    deleteMessageTranslations();
+    deleteMessages();
+    deleteConversationStates();
+    deleteConversationUsers();
+    deleteConversationContents();
+    deleteConversationApps();
+    deleteConversationGroupMembers();
+    deleteGroupConversations();
+    deleteConversationGroups();
+    deleteConversations();
+  }
+
   public abstract void deleteUploadItems();
 
   public abstract void deleteFeedEventOrderIndicesDao();
@@ -91,6 +121,17 @@
 
   public abstract void deleteFeedReactions();
 
+  public void clearFeed() {
+    deleteFeedEventTranslations();
+    deleteFeedEventAnalytics();
+    deleteFeedEventOrderIndicesDao();
+    deleteFeedAudience();
+    deleteFeedReactions();
+    deleteSocialActions();
+    deleteFeedProcessorState();
+    deleteFeed();
+  }
+
   public abstract void deleteSupportedLanguages();
 
   public abstract void deleteConversationApps();
@@ -100,4 +141,29 @@
   public abstract void deleteLinkedAccountServices();
 
   public abstract void deleteFeedEventAnalytics();
+
+  public void clearAll() {
+    deleteAccountStates();
+    deleteMandatoryReads();
+    deleteAcknowledgements();
+    deleteAliases();
+    deleteReport();
+    deletePagination();
+    deleteHighlights();
+    deleteValreLio();
+    deleteStartup();
+    deleteEncryptedToken();
+    deleteSurveys();
+    deleteUploadItems();
+    deletePostTypes();
+    deleteSupportedLanguages();
+    deleteLinkedAccounts();
+    deleteLinkedAccountServices();
+    clearConversations();
+    clearFeed();
+    clearNotifications();
+    clearOrganisation();
+    deleteSessions();
+    deleteAccount();
+  }
 }
